An offer's set of asset keys is lost whenever the cache entry goes through its JSON form. toJson never writes the set and fromJson never reads it, so an entry restored from storage always has an empty set. The offers-available report lists cached assets by walking that set, so after a reload it lists none, even with the report flag on. The set should be stored next to the other fields and read back. Entries saved before this must still load, with an empty set. Every other key must stay exactly as it is written today.

Today the entity converts to and from JSON for every public field except one. The assetKeys set is left out on purpose: the comment on it says that toJson never writes it and fromJson never reads it. A fresh entity from fromJson therefore always holds the empty HashSet from the field initialiser. Nothing replaces it. The report code relies on that set. When reportCachedAssets is true it loops over offerCacheEntity.assetKeys to describe the cached assets. The flag itself does survive the round trip, because FIELD_REPORT_CACHED_ASSETS is written and read. So a restored entry says "report the cached assets" and then has none to report. That mismatch is the gap I want to close.

The fix is to give the set a key of its own and store it as a JSON array of strings. vastTagURIs, the other string collection here, is already stored that way. I add a new constant beside FIELD_ASSET_KEY, with the value "Asset_Keys". It must not reuse "Asset_Key". That key already holds the single assetKey string that the report code uses to look up the main asset. Putting an array there would break every saved entry and every reader of that field. A new key is purely additive. Entries written before it existed have no array under it. optJSONArray then returns null, and the set stays empty. That is exactly what those entries get today, so old saved data loads as it always did.

I could copy the vastTagURIs read loop a second time for the set and add a second JSONObject.wrap call in toJson. I would rather have both collections share one way in and one way out. The read side becomes a small private method. It takes the JSONObject, the key and a target Collection<String>. It calls optJSONArray, returns early on null, and otherwise adds each element through getString. That is the same sequence the inline loop runs now. fromJson then builds a new ArrayList for vastTagURIs and a new HashSet for assetKeys, fills each, and assigns it. Both fields keep their declared types, List<String> and HashSet<String>, so callers that iterate or index them compile as before.

The write side needs more care. The current code hands the list to JSONObject.wrap. That call is why toJson carries @TargetApi(Build.VERSION_CODES.KITKAT), and its javadoc says so. wrap does two things I must keep. A null collection becomes JSONObject.NULL, so the key is written with a JSON null instead of being dropped. A collection becomes a JSONArray whose null elements become JSON nulls. My write helper returns JSONObject.NULL for a null collection. Otherwise it builds a JSONArray in the collection's iteration order and puts JSONObject.NULL for any null element. The vastTagURIs output is then the same as before, element for element. The same helper serves the HashSet. Since toJson no longer calls wrap, the KITKAT annotation loses its reason to exist. I drop it and its two imports, android.annotation.TargetApi and android.os.Build. Neither is used anywhere else in the file. I also rewrite the javadoc sentence that explained the annotation, because it would become false.

The helper's return type is Object, not JSONArray, because it must be able to return JSONObject.NULL. JSONObject.put(String, Object) takes either one. That fits, because put with JSONObject.NULL stores the key with a null value, while put with a Java null removes the key. The difference matters. Today a null vastTagURIs is written as "Vast_Tag_URI": null, and I keep it that way. A null assetKeys field is written the same way. Reading either one back gives an empty collection, because optJSONArray does not accept JSON null as an array.

Here is one example. Take an entity with url "u1", reportCachedAssets true, vastTagURIs ["t1"] and assetKeys {"a1", "b2"}. Under the current code toJson writes "Vast_Tag_URI": ["t1"] and "report_cached_assets": true. No asset key array appears anywhere. fromJson of that text gives reportCachedAssets true and an empty assetKeys, so the report loop runs zero times. Under the new code the output also carries "Asset_Keys": ["a1", "b2"], in whatever order the HashSet yields them. fromJson gives back a set with both keys, so the loop visits "a1" and "b2".

Here is a second example, for stored data. Take an entry written earlier, such as {"URL": "u1", "Vast_Tag_URI": ["t1"]}. Under both versions fromJson gives vastTagURIs ["t1"] and an empty assetKeys. The only change for that entry is that assetKeys is now a set fromJson just created instead of the one from the initialiser. Both are empty HashSets, so no caller can tell them apart.

Order deserves a sentence. A HashSet has no defined order, so the array order depends on iteration order. I don't promise that it survives. The field comment will say that element order carries no meaning. The report code only iterates the set and never depends on position, so this is probably harmless. vastTagURIs keeps its list order exactly, because the helper walks the collection in its own order and the reader appends in array order.

Duplicates do not arise on the write side, because a set cannot hold any. If a hand-edited or foreign entry had a repeated string in the array, the HashSet would just collapse it. That seems right for a set of keys. For vastTagURIs, duplicates stay, as they do now.

Element types stay as lenient as before. The reader still uses getString for each element, exactly as the loop for vastTagURIs does now. Whatever that call does with numbers or JSON nulls inside the array, it now does for both collections alike. I make no new claims about those cases. I only keep the existing behaviour.

Several comments have to change along with the code. The file header says fromJson fills every field except assetKeys and falls back to an "empty list". It should now say every field and an "empty collection". The comment on assetKeys currently says its contents do not survive a round trip. That becomes false, so it now names the key, says that fromJson supplies a fresh set, and makes the order caveat. The fromJson javadoc gains a sentence saying that absent or non-array collection keys read as empty. The inline comment above the vastTagURIs read moves into the helper's javadoc, because the helper now does what that comment describes. The comment above the toJson array puts no longer mentions wrap.

Nothing else in the format moves. Every existing FIELD_ constant keeps its name and value. Every existing key is written with the same value type. toJson still throws JSONException where it did, and fromJson still throws on text that is not a JSON object. The only caller-visible differences are the new public constant, the extra key in toJson's output, and a populated assetKeys after fromJson.

A test should pin down several cases. The first is a round trip of an entity with a non-empty assetKeys, which should come back as an equal set, and with vastTagURIs, which should come back as an equal list in the same order. The second is parsing JSON without the new key, which should give an empty, non-null set. The third is a null vastTagURIs, which should give toJson output where "Vast_Tag_URI" is present and JSON null, and then an empty list after fromJson. The last is an empty assetKeys, which should write an empty array and read back empty.

@@ -1,18 +1,16 @@
 /*
  * Holds one cached offer's state in mutable public fields and converts it to and from a JSON
- * object keyed by the FIELD_ constants. fromJson parses a JSON string and fills every field except
- * assetKeys, falling back to org.json defaults (false, 0, empty list) for absent keys. toJson
- * writes the same keys back. Both methods pass the tracking part to VastVideoTracking, so a change
- * to that format also changes this one.
+ * object keyed by the FIELD_ constants. fromJson parses a JSON string and fills every field,
+ * falling back to org.json defaults (false, 0, empty collection) for absent keys. toJson writes
+ * the same keys back. Both methods pass the tracking part to VastVideoTracking, so a change to
+ * that format also changes this one.
  */
 package com.draratix.android.sdk.api.data;
-
-import android.annotation.TargetApi;
-import android.os.Build;
 
 import com.draratix.android.sdk.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +26,11 @@
     public static final String FIELD_URL = "URL";
     public static final String FIELD_PARSED = "Parsed";
     public static final String FIELD_ASSET_KEY = "Asset_Key";
+    /**
+     * Holds the set of asset keys as a JSON array of strings. Entries written before this key
+     * existed have no such array and read back with an empty set.
+     */
+    public static final String FIELD_ASSET_KEYS = "Asset_Keys";
     public static final String FIELD_TRACKING_PIXEL = "TrackingPixel";
     public static final String FIELD_LAST_PARSE_DATE = "LastParseDate";
     public static final String FIELD_TAG_DOWNLOAD_FAILURES = "TagDownloadFailures";
@@ -57,8 +60,9 @@
      */
     public List<String> vastTagURIs = new ArrayList<>();
     /**
-     * Not part of the JSON form: toJson never writes it and fromJson never reads it, so its
-     * contents do not survive a round trip through JSON.
+     * Starts empty. Stored as a JSON array under FIELD_ASSET_KEYS; fromJson replaces it with a
+     * fresh set, so a parsed entity never holds null here. Element order carries no meaning and
+     * may differ after a round trip.
      */
     public HashSet<String> assetKeys = new HashSet<>();
     public String vastXmlTag;
@@ -69,7 +73,8 @@
     /**
      * Throws JSONException when the text is not a JSON object. Absent or non-numeric counters read
      * as 0 and absent flags read as false, because optInt and optBoolean fall back to those
-     * values.
+     * values. An absent or non-array key for vastTagURIs or assetKeys reads as an empty
+     * collection.
      */
     public static OfferCacheEntity fromJson(final String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -86,16 +91,12 @@
         entity.skipOffset = jsonObject.optInt(FIELD_TAG_SKIP_OFFSET);
         entity.videoDuration = jsonObject.optInt(FIELD_VIDEO_DURATION);
         entity.clickThroughUrl = Utils.optString(jsonObject, FIELD_VAST_VIDEO_CLICK_THROUGH);
-        // optJSONArray yields null for an absent key or a non-array value, and the list then stays
-        // empty rather than null. Each element is read with getString.
-        JSONArray array = jsonObject.optJSONArray(FIELD_VAST_TAG_URIS);
         List<String> vastList = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                vastList.add(array.getString(i));
-            }
-        }
+        readStringArray(jsonObject, FIELD_VAST_TAG_URIS, vastList);
         entity.vastTagURIs = vastList;
+        HashSet<String> assetKeySet = new HashSet<>();
+        readStringArray(jsonObject, FIELD_ASSET_KEYS, assetKeySet);
+        entity.assetKeys = assetKeySet;
         entity.vastXmlTag = Utils.optString(jsonObject, FIELD_VAST_XML_TAG);
         entity.reportCachedAssets = jsonObject.optBoolean(FIELD_REPORT_CACHED_ASSETS);
         entity.relayForOffersAvailable =
@@ -107,11 +108,10 @@
     }
 
     /**
-     * TargetApi marks the KITKAT minimum that JSONObject.wrap (API 19) needs. org.json's put
-     * removes the key when the value is null, so null string fields are left out of the output
-     * instead of being written as JSON null.
+     * org.json's put removes the key when the value is null, so null string fields are left out of
+     * the output instead of being written as JSON null. The two string collections are written as
+     * JSON arrays, or as JSON null when the field itself is null.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static JSONObject toJson(final OfferCacheEntity offerCacheInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(FIELD_URL, offerCacheInfo.url);
@@ -125,10 +125,9 @@
         jsonObject.put(FIELD_TAG_SKIP_OFFSET, offerCacheInfo.skipOffset);
         jsonObject.put(FIELD_VIDEO_DURATION, offerCacheInfo.videoDuration);
         jsonObject.put(FIELD_VAST_VIDEO_CLICK_THROUGH, offerCacheInfo.clickThroughUrl);
-        // wrap turns the list into a JSONArray, which is the shape fromJson reads back with
-        // optJSONArray.
-        jsonObject.put(FIELD_VAST_TAG_URIS,
-                JSONObject.wrap(offerCacheInfo.vastTagURIs));
+        // Both collections go out as JSON arrays, the shape fromJson reads back with optJSONArray.
+        jsonObject.put(FIELD_VAST_TAG_URIS, toStringArray(offerCacheInfo.vastTagURIs));
+        jsonObject.put(FIELD_ASSET_KEYS, toStringArray(offerCacheInfo.assetKeys));
         jsonObject.put(FIELD_VAST_XML_TAG, offerCacheInfo.vastXmlTag);
         jsonObject.put(FIELD_REPORT_CACHED_ASSETS, offerCacheInfo.reportCachedAssets);
         jsonObject.put(FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE,
@@ -138,4 +137,36 @@
 
         return jsonObject;
     }
+
+    /**
+     * Adds every element of the array stored under key to target, reading each with getString.
+     * optJSONArray yields null for an absent key or a non-array value, and target is then left as
+     * it is.
+     */
+    private static void readStringArray(final JSONObject jsonObject, final String key,
+            final Collection<String> target) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
+
+    /**
+     * Builds the JSON array form of a string collection, in the collection's iteration order. A
+     * null collection gives JSONObject.NULL and a null element gives a JSON null entry, the same
+     * shape JSONObject.wrap gives for a collection.
+     */
+    private static Object toStringArray(final Collection<String> values) {
+        if (values == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value != null ? value : JSONObject.NULL);
+        }
+        return array;
+    }
 }
